The cloud record sync is hard to diagnose from its trace output. When a second sync is refused, nothing is logged. The fetch trace does not say which device or limit was used. The "additional records" line actually prints the running total. An empty result is not traced. Most importantly, a failed upload is swallowed without a trace, even though the caller is still told of success. The trace should show each decision the sync makes, the counts behind it, and the outcome and duration of the upload, including the cloud error on failure. Nothing the caller receives should change.

The sync has two cloud steps wrapped around the inherited lock rounds. `startSync` refuses a second caller when `resultCallback` is already set. Otherwise it stores the callback, resets, traces "# Fetching cloud records ..." and asks `Services.kdsLockApi.fetchLogs` for the logs, using the identifiers from the static `kdsLock` and `DeviceRecordSet.CLOUD_INQUIRY_LIMIT`. At the end, `syncRecords` merges `localRecords` into an `AlfredLockRecordSet` and adds that to `syncedRecords`. It then either posts the notification straight away for an empty result or uploads with `postLogs`, and posts the notification whether the upload succeeds or fails.

Each of these branches is silent in a way that makes a field log misleading. The refusal path calls `callback.onFail(AlfredError.REQUEST_FAILED)` without any trace. In the log, a caller refused because a sync is still running looks the same as a genuine failure. The `KdsLockController` starts this sync through a lazily created shared instance, so overlapping requests are a real possibility. The fetch trace names neither the device nor the limit. When several locks are in play, that log line cannot be tied to a lock.

In `syncRecords` the second trace is simply wrong. It reads "We got %d additional records" but prints `lSize`, which is `syncedRecords.size()` after the merge, so it is the whole set and not what this merge contributed. Suppose `syncedRecords` already holds 3 records and `localRecords` yields 5 distinct ones. Today the log says "We got 8 additional records". With the new lines it says the merged set has 5 records, then "We got 5 additional records, 8 in total to upload". To get that, I take the size before `addAll` and subtract it afterwards. I also trace `recordSet.size()` so that duplicates the set collapses show up as a gap against the local count. The set is handed to `addAll`, so it is a collection and has `size()`.

The worst gap is the upload. The header comment says that an upload failure is not passed on, and `onFail` confirms this: it receives a `CloudError` and throws it away. That is a deliberate behaviour and I keep it. Because the caller cannot know about the failure, the trace is the only place it can surface. So `onFail` traces the record count, the elapsed milliseconds and the error itself, and `onSucc` traces the count, the time and the reply. Before the call I trace how many records are about to go up and for which device.

For the timing I capture `System.currentTimeMillis()` in a final local just before `postLogs`. I also copy `lSize` into a final local, because the anonymous `ApiCallback` reads both and the file's style favours explicit `final`. The count could instead be read from `syncedRecords` inside the callbacks, but a later reset could change that field while the request is still in flight. A captured value reports what was actually sent.

The empty branch gets a single trace saying that nothing is uploaded and the caller gets success with an empty list. That explains why no upload line follows in the log.

I considered adding a check that `kdsLock` is set before fetching, since the header says it must be. That would be a guard and not diagnostics, and it would change behaviour. A missing lock currently fails with a null pointer when the identifiers are read. It still will, only one line earlier, in the fetch trace, which reads the same getters. In both cases `resultCallback` has already been stored, so the outcome for callers is unchanged. I leave the guard alone.

All new output goes through the inherited `trace`. The existing calls already use it with format strings such as "%d", so the new messages follow that style. Values whose type I only know from their use, such as the device identifiers, the inquiry limit, the error and the reply, are formatted with "%s" so they cannot trip a format mismatch. Elapsed times and counts stay "%d". No result, error code or notification order changes. `postNotify` is still called exactly once on every path, and the refusal still returns `REQUEST_FAILED`.

A test should drive `syncRecords` three ways and assert on the captured trace output while the notification stays the same. The first case has no local records and should show the empty-result line. The second has an upload that fails with a known `CloudError`; the line should contain that error and the caller should still get success. The third is a successful upload where `syncedRecords` already held entries, which should show separate additional and total counts. A fourth check starts a second `startSync` while the first is pending and expects the refusal line alongside `REQUEST_FAILED`.

@@ -29,13 +29,16 @@
         // A non-null resultCallback marks a sync in progress, so a second caller is refused at
         // once without disturbing the running one.
         if (resultCallback != null) {
+            // Trace it so a refused request can be told apart from a real lock failure.
+            trace("# Sync already in progress, refusing new request with %s", AlfredError.REQUEST_FAILED);
             callback.onFail(AlfredError.REQUEST_FAILED);
             return;
         }
         resultCallback = callback;
         reset();
 
-        trace("# Fetching cloud records ...");
+        trace("# Fetching cloud records for device %s (did %s), limit %s ...",
+                kdsLock.getDeviceID(), kdsLock.getDid(), DeviceRecordSet.CLOUD_INQUIRY_LIMIT);
         // Uses DeviceRecordSet.CLOUD_INQUIRY_LIMIT in the query; the lock is not asked for
         // anything until CloudRecordCallback handles this reply.
         Services.kdsLockApi.fetchLogs(kdsLock.getDid(), kdsLock.getDeviceID(), DeviceRecordSet.CLOUD_INQUIRY_LIMIT, 1, new CloudRecordCallback(this));
@@ -44,36 +47,48 @@
     @Override
     public final void syncRecords() {
         int lSize;
+        int before;
 
         trace("Now, we have %d local records", localRecords.size());
 
         AlfredLockRecordSet recordSet = new AlfredLockRecordSet().addRecords(localRecords);
+        trace("%d of them remain after merging into a record set", recordSet.size());
+        before = syncedRecords.size();
         syncedRecords.addAll(recordSet);
 
         lSize = syncedRecords.size();
-        trace("We got %d additional records", lSize);
+        // lSize is the total to upload, not only what this merge added
+        trace("We got %d additional records, %d in total to upload", lSize - before, lSize);
 
         // With nothing collected, the upload is skipped and the caller gets success with an empty
         // list.
         if (lSize == 0) {
+            trace("Nothing to upload, reporting success with an empty list");
             // Notify the caller via a posted task
             postNotify();
             return;
         }
 
         // Upload records
+        final int uploadCount = lSize;
+        final long uploadStart = System.currentTimeMillis();
+        trace("# Uploading %d records for device %s ...", uploadCount, kdsLock.getDeviceID());
         Services.kdsLockApi.postLogs(kdsLock.getDid(), kdsLock.getDeviceID(), syncedRecords, new ApiCallback<JsonObject>() {
 
             // An upload failure is not passed on; the caller still receives the collected records
-            // as a success.
+            // as a success. The trace is the only place the failure shows up.
             @Override
             public void onFail(CloudError error) {
+                trace("# Upload of %d records failed after %d ms: %s, still reporting success",
+                        uploadCount, System.currentTimeMillis() - uploadStart, error);
                 // Notify anyway
                 postNotify();
             }
 
             @Override
             public void onSucc(JsonObject data) {
+                trace("# Uploaded %d records in %d ms, reply: %s",
+                        uploadCount, System.currentTimeMillis() - uploadStart, data);
                 // Notify the caller via a posted task
                 postNotify();
             }
